The current user's row above the game ranking says little about where the user stands, and sometimes says it wrongly. A user without a rank gets the same highlighted row as a leader and an empty or zero rank. Third place gets a medal but a grey row.

Highlight the row for places 1 to 3 only. Users without a rank should see a dash, a grey row and 未上榜 after their score. Ranked users should see, after their score, how many points they are behind the nearest loaded place ahead, kept current as further pages arrive.

The row for the current user is filled by updateAppUserView, and it decides its looks twice. The `when` on the parsed rank picks a medal drawable and white text for 1, 2 and 3, and black text without a background for anything else. Further down, the rank is parsed again and `rank <= 2` chooses between the highlight drawable and the grey background of llUserView. The two decisions do not agree with each other.

The disagreement shows at both ends of the range. Rank 3 passes the `when` as a medal place but fails `rank <= 2`, so a bronze medal sits on a grey row. Any value of 0 or below fails to get a medal but passes `rank <= 2`, so it is highlighted. The parser's name says that it falls back to zero, so a user with no rank at all probably ends up looking like a leader. The bound was probably meant for a zero-based position, where 0 to 2 really are the top three.

The rank text adds to this. tvRank shows data.rank exactly as it arrives, which is sensible for a real rank but leaves an empty field, or a bare "0", for someone who is not placed. The score line is only the number and the 分 suffix. Nothing in the row says "you are not ranked", and nothing tells a ranked user how far away the next place is, although the loaded rows above them probably hold exactly that information.

I take one parsed rank and use it for both decisions. The `when` becomes an expression that gives a medal resource or null. The background and the text colour of tvRank both follow from that value, so the three near-identical branches disappear while ranks 1 to 3 keep their drawables and white text. The row background then tests `rank in 1..3`. This puts third place on the highlight and sends zero and negative values to grey.

For the unranked case I do not want to rely on the parsed number alone. If the server ever sends a rank such as "100+", the parser probably yields 0, and replacing that text with a dash would throw away something the user can read today. So isUnranked looks at the raw string: blank or null counts as unranked, and so does a plain integer of 0 or less. Any other text that is not an integer is still shown as it is, on a grey row.

For the distance to the next place, the data source is mPager.dataList, the rows loaded so far. The obvious rule would be to look for the row whose rank is exactly one less than the user's. That fails with shared ranks, and it fails for everyone whose neighbour is not loaded yet. Instead, findRowAhead takes the row with the highest rank number that is still below the user's own, and the text names that rank. The sentence is then true whatever has been loaded.

Take a user with rank "3" and score 120, with loaded rows ranked 1 and 2 at 200 and 150 points. Today the row is grey, the medal is app_rank3 and tvScore reads "120分". With the new lines the medal is the same, the row gets gd_game_user_rank, and tvScore reads "120分 距第2名还差30分". A user with rank "1" has no row ahead, so their score line stays "120分".

Now take a user with an empty rank and a score of 0. Today tvRank is blank and, with the parsed value 0, the row is highlighted because 0 is at most 2. With the new lines tvRank shows "-", the row is grey and tvScore reads "0分 未上榜". The explanation goes next to the score and not into tvRank, because that view carries a medal background and is probably too narrow for three characters.

Paging is the part that needs more than a change of formatting. rankUserSucc refreshes the row only when the response carries curUserInfo. If a later page leaves it out, a user at rank 57 would go on reading the distance to rank 20 even after the rows up to 40 have been loaded. I therefore keep the last received user in mCurUserInfo, and a page without curUserInfo recalculates only the score line from it. The avatar, name and medal cannot have changed in that case, so they are left alone.

The order inside rankUserSucc matters here. The call to mPager?.addDatas(data) already comes before the curUserInfo check, so the new rows should be in dataList by the time the distance is worked out. That assumes addDatas fills the list synchronously, which is probably so but worth confirming. If it did not, the text would lag one page behind without becoming false, because it names the rank it refers to.

Scores are compared as BigDecimal, parsed from the same string template that already displays them. That works whether score is a number or a string, and it does not round fractional points. If either score cannot be parsed, or the row ahead does not have more points than the user, the hint is left out. The second case covers ties, and also an older row held next to a newer user record. A message about being zero or minus five points behind would only confuse.

After a pull to refresh, dataList may for a moment hold the same rank twice, depending on how the pager treats the first page. findRowAhead uses `>=` when comparing ranks, so the later of two equal ranks wins, and that is the more recent one if pages are appended. The scan is linear in the loaded rows and runs once per page, which is negligible beside the request itself. The hint also depends on the list rows carrying their own rank value. If they do not, no row qualifies and the line falls back to the plain score.

The public surface stays as it is. RankUserFgPersister works on the fragment through `rankUser`, and TabsTest reads nicknames from mPager.dataList. I only read that list and never reorder or filter it. The new field and functions are private. The header comment describes what rankUserSucc refreshes, so it has to mention the new score line as well.

A test should pin down the boundaries: ranks "1", "2" and "3" highlighted with their medals, "4" grey without one, and "0" and the empty string grey with a dash and 未上榜. It should also deliver a first page with curUserInfo, then a second page without it that brings a closer rank, and check that the named place and the points both move. A tie with the row ahead should leave the score line as the bare number with its suffix.

@@ -3,7 +3,8 @@
  * parses an embedded JSON literal into a single GameInfoBean for the game-name list. initUi builds
  * that list, the swipe-refresh control and a RankUserPager whose load callback calls rankUser.
  * rankUserSucc receives each page, advances the shared cursor mLastIdx and refreshes the
- * current-user row. mBinding is lateinit, so getBinding must run before initUi or
+ * current-user row, whose score line also tells how far the nearest loaded place ahead is.
+ * mBinding is lateinit, so getBinding must run before initUi or
  * updateAppUserView touch any view.
  */
 package com.renralix.advertisie.fragment.sub
@@ -31,6 +32,7 @@
 import com.renralix.advertisie.recyclerview.pager.impl.RankUserPager
 import com.renralix.advertisie.util.NumberUtil
 import com.renralix.advertisie.util.tool.UserUtil
+import java.math.BigDecimal
 
 class RankUserFragment : BaseFragment(), RankUserFgPersister {
 
@@ -49,6 +51,12 @@
      * mRankUserAdapter.
      */
     var mPager: RankUserPager<UserInfoBean>? = null
+
+    /**
+     * The current user as last received. Kept so that the score line can be worked out again when
+     * a page brings new rows but no curUserInfo.
+     */
+    private var mCurUserInfo: UserInfoBean? = null
 
     private lateinit var mBinding: FragmentRankUserBinding
 
@@ -155,51 +163,47 @@
 
         mPager?.addDatas(data)
 
-        // When curUserInfo is null, the current-user row keeps its previous contents.
-        if (data.curUserInfo != null) {
-            updateAppUserView(data.curUserInfo!!)
+        // When curUserInfo is null, the current-user row keeps its user, but the new rows may hold
+        // a closer place ahead, so the score line is still refreshed.
+        val curUserInfo = data.curUserInfo
+        if (curUserInfo != null) {
+            mCurUserInfo = curUserInfo
+            updateAppUserView(curUserInfo)
+        } else {
+            mCurUserInfo?.let { updateAppUserScore(it) }
         }
     }
 
     private fun updateAppUserView(data: UserInfoBean) {
         // Ranks 1 to 3 get their own drawable and white text; any other value, for example 7, gets
         // black text with the background removed.
-        when (NumberUtil.toIntSafeDefalutZero(data.rank)) {
-            1 -> {
-                mBinding.tvRank.background =
-                    ContextCompat.getDrawable(parentContext!!, R.drawable.app_rank1)
-                mBinding.tvRank.setTextColor(ContextCompat.getColor(parentContext!!, R.color.c_white_ffffff))
-            }
-            2 -> {
-                mBinding.tvRank.background =
-                    ContextCompat.getDrawable(parentContext!!, R.drawable.app_rank2)
-                mBinding.tvRank.setTextColor(ContextCompat.getColor(parentContext!!, R.color.c_white_ffffff))
-            }
-            3 -> {
-                mBinding.tvRank.background =
-                    ContextCompat.getDrawable(parentContext!!, R.drawable.app_rank3)
-                mBinding.tvRank.setTextColor(ContextCompat.getColor(parentContext!!, R.color.c_white_ffffff))
-            }
-            else -> {
-                mBinding.tvRank.setTextColor(ContextCompat.getColor(parentContext!!, R.color.c_black_000000))
-                mBinding.tvRank.background = null
-            }
-        }
-        // The raw rank string is shown, not the parsed number used for styling.
-        mBinding.tvRank.text = data.rank
+        val rank = NumberUtil.toIntSafeDefalutZero(data.rank)
+        val medal = when (rank) {
+            1 -> R.drawable.app_rank1
+            2 -> R.drawable.app_rank2
+            3 -> R.drawable.app_rank3
+            else -> null
+        }
+        mBinding.tvRank.background =
+            medal?.let { ContextCompat.getDrawable(parentContext!!, it) }
+        mBinding.tvRank.setTextColor(
+            ContextCompat.getColor(
+                parentContext!!,
+                if (medal == null) R.color.c_black_000000 else R.color.c_white_ffffff
+            )
+        )
+        // The raw rank string is shown, not the parsed number used for styling. A user without a
+        // rank gets a dash.
+        mBinding.tvRank.text = if (isUnranked(data)) "-" else data.rank
 
         GlideNetUtil.loadUrlCircleAvatar(parentContext!!, data.head, mBinding.ivHead)
 
         mBinding.tvUserName.text = UserUtil.getUserName(data.visitorname, data.nickname)
-        // Score is shown followed by the 分 suffix, e.g. 120 becomes "120分".
-        mBinding.tvScore.text = "${data.score}分"
-
-
-        // The test is rank <= 2, so ranks 1 and 2 get the highlight drawable, and so does any
-        // value of 0 or below. Rank 3 gets the grey row even though its tvRank gets a medal
-        // drawable.
-        val rank = NumberUtil.toIntSafeDefalutZero(data.rank)
-        if (rank <= 2) {
+        updateAppUserScore(data)
+
+        // Ranks 1 to 3 get the highlight drawable, matching the medals on tvRank. Any other value,
+        // 0 and below included, gets the grey row.
+        if (rank in 1..3) {
             mBinding.llUserView.background =
                 ContextCompat.getDrawable(parentContext!!, R.drawable.gd_game_user_rank)
         } else {
@@ -211,4 +215,58 @@
             )
         }
     }
+
+    /**
+     * Shows the score followed by the 分 suffix, e.g. 120 becomes "120分", and after it where the
+     * user stands, if there is something to tell.
+     */
+    private fun updateAppUserScore(data: UserInfoBean) {
+        val standing = getStandingText(data)
+        mBinding.tvScore.text =
+            if (standing.isEmpty()) "${data.score}分" else "${data.score}分 $standing"
+    }
+
+    private fun getStandingText(data: UserInfoBean): String {
+        if (isUnranked(data)) {
+            return "未上榜"
+        }
+        val ahead = findRowAhead(NumberUtil.toIntSafeDefalutZero(data.rank)) ?: return ""
+        val aheadScore = toScore(ahead) ?: return ""
+        val ownScore = toScore(data) ?: return ""
+        // Equal scores, or an older row next to a newer user record, leave nothing to catch up.
+        if (aheadScore <= ownScore) {
+            return ""
+        }
+        val gap = (aheadScore - ownScore).stripTrailingZeros().toPlainString()
+        return "距第${ahead.rank}名还差${gap}分"
+    }
+
+    /**
+     * The loaded row closest above the given rank. It need not be the direct neighbour, which may
+     * be on a page that is not loaded yet. Of two rows with the same rank the later one wins.
+     */
+    private fun findRowAhead(rank: Int): UserInfoBean? {
+        val rows = mPager?.dataList ?: return null
+        var ahead: UserInfoBean? = null
+        var aheadRank = 0
+        for (row in rows) {
+            val rowRank = NumberUtil.toIntSafeDefalutZero(row.rank)
+            if (rowRank in 1 until rank && rowRank >= aheadRank) {
+                ahead = row
+                aheadRank = rowRank
+            }
+        }
+        return ahead
+    }
+
+    private fun toScore(data: UserInfoBean): BigDecimal? = "${data.score}".toBigDecimalOrNull()
+
+    /**
+     * True for a missing rank and for 0 or below. Other text that is not a number still counts as
+     * a rank, so that it is shown as received.
+     */
+    private fun isUnranked(data: UserInfoBean): Boolean {
+        val raw = data.rank
+        return raw.isNullOrBlank() || (raw.toIntOrNull() ?: 1) <= 0
+    }
 }
